On the course detail page, the collection count next to the title ("收藏 N") is filled in once, when the course details arrive, and never changes after that. When a user collects the course, the heart and label switch to "已收藏" but the number stays the same. Un-collecting leaves the number unchanged too. The page then contradicts itself until it is reopened.

The shown count should go up by one after the server confirms a collect and down by one after it confirms an un-collect. It must never drop below zero. Failed requests must leave it alone.

Today the details callback, getMycourseDetailDataSuccess, writes the count label once by concatenating "收藏 " with bean.data.collectionCount. Nothing else in the activity writes tvCollectionCount. The collect flow runs through onLlCollectClicked. That method flips IS_COLLECTION optimistically and calls setCollectionData or setNoCollectionData. setCollectionDataSuccess and setNoCollectionDataSuccess then switch the icon, text colour and label. setCollectionDataError and setNoCollectionDataError only revert the flag. None of these four callbacks touches the count, so the number next to the title drifts away from the state the user just set.

To fix it I need the current count as a number inside the activity. Nothing in the activity knows the declared type of collectionCount on the details bean. It is only ever used through string concatenation, so it could be an int, an Integer or a String, and I don't want to guess. I go through String.valueOf and parse the result with Integer.parseInt inside a try/catch for NumberFormatException. That compiles whatever the field's type is. A value that is not a plain whole number, such as "null", text, or a long outside the int range, gives -1. -1 means the count is unknown.

That sentinel settles two cases. While the count is unknown, the collect callbacks leave the label alone. The details callback also keeps the old rendering for unknown values: it sets the label from the raw value exactly as it does now. A null or odd value therefore still shows "收藏 null" or whatever the server sent. A negative server value such as "-3" parses to a number below zero, is treated as unknown, and also falls back to the raw text. That text is identical to what the page shows today.

For known counts I render "收藏 " plus the int. For normal inputs this is the same text as before. The server's "12" gives "收藏 12" under both the present and the new lines. The field starts at -1, so a collect reply that arrives before the details leaves the label alone. The details callback then writes the server's count, which probably already includes that collect.

The adjustment happens only in the success callbacks, not in onLlCollectClicked. The tap handler flips state before the server answers, and the error callbacks only revert IS_COLLECTION. If I moved the number at tap time, I would also have to move it back in both error callbacks. Tying the count to the confirmed replies keeps the error paths untouched. It also means the number reflects what the server accepted. A failed collect leaves "收藏 12" as it was, which is correct.

The step is plus one after setCollectionDataSuccess and minus one after setNoCollectionDataSuccess, clamped with Math.max at zero. Take a course with 12 collections. The user taps collect and the reply succeeds, so the label now reads "收藏 13" next to "已收藏". Today it stays "收藏 12". Un-collecting then brings it back to "收藏 12". If the server reported 0 and the user had a collection recorded elsewhere, an un-collect would compute -1. The clamp keeps the label at "收藏 0" instead of showing a negative number.

Rapid double taps need a check. onLlCollectClicked alternates between the two requests, so tapping twice sends a collect followed by an un-collect. If both succeed, the count moves +1 then -1 and ends where it started, which matches the final state. If one fails, only the confirmed one moves the number. This is consistent with how IS_COLLECTION ends up after the error revert.

getCurrentCourseIsCollectionDataSuccess must not adjust the count. It reports whether this user has already collected the course. The server's collectionCount from the details already counts that. Adding one there would double-count. That callback, and refreshDataByLoginSuccess which triggers it again after login, keep only the icon and label switch.

While I am in these callbacks I deal with the icon, colour and label code. It is the same three or four statements written out four times: twice in the success callbacks and twice in getCurrentCourseIsCollectionDataSuccess. The two success callbacks are now gaining count handling. I fold the look switch into one helper that takes a boolean and use it in all four places. This keeps the "已收藏"/"收藏" texts, the collection_slector/collection_normal drawables and the ColorCollection/grey_color3 colours in exactly one spot, next to the count logic. getCurrentCourseIsCollectionDataSuccess sets text before colour while the success callbacks set colour before text. The order has no visible effect, so the helper's single order changes nothing.

I considered re-requesting the details after each collect to get a fresh server count. That costs another call through the presenter and would re-run the whole details callback. That callback appends chapters to datas again and re-posts the chapter list and introduction over EventBus. That is clearly worse than a local plus or minus one.

Another option was to track the count as text and never parse it. That would need string arithmetic, which is impossible. Parsing once and keeping an int field beside IS_COLLECTION is the smallest state that works.

Other places change only in comments. The class header gains a sentence saying that confirmed collect and un-collect replies move the shown count. The new field carries a comment explaining the -1 meaning. The existing comments on the success and error callbacks stay true. The error callbacks still only revert the flag, and that is now also why they leave the count alone. No method named in the Butterknife binding changes its name or signature, and the presenter calls stay identical. The request sent for a collect or un-collect is the same as before.

A test should pin down the main cases. Details with "12" followed by a successful collect shows "收藏 13". A following successful un-collect shows "收藏 12". A failed collect after "12" still shows "收藏 12". A successful un-collect with a count of 0 shows "收藏 0". A collect success before any details leaves the label untouched. A non-numeric count from the server renders as raw text exactly as before and is never adjusted. The check-collection callback should switch the icon and label without changing the number.

@@ -7,7 +7,8 @@
  * list and introduction over EventBus to the fragments added in initSetting. Every way of starting
  * playback checks alReadyBuy and price: an unpaid paid course opens OrderConfirmActivity,
  * otherwise the video starts or the live room is fetched. Payment events re-check the purchase,
- * and onStop reports the player position while logged in.
+ * and onStop reports the player position while logged in. Confirmed collect and un-collect
+ * replies also move the collection count shown beside the title by one.
  */
 package com.ellatro.mvparchitecture.view.home.activity;
 
@@ -180,6 +181,12 @@
     private int IS_COLLECTION = 0; //默认0未收藏
 
     /**
+     * Collection count last shown in tvCollectionCount; -1 until the course details supply a
+     * whole number, so the collect callbacks leave the label alone before then.
+     */
+    private int collectionCount = -1;
+
+    /**
      * Set from the saved-progress reply and copied into the chapter bean; it is still 0 if the
      * course details arrive first.
      */
@@ -387,7 +394,13 @@
         //标题
         tvTitle.setText(bean.data.title);
         //收藏
-        tvCollectionCount.setText("收藏 "+ bean.data.collectionCount);
+        collectionCount = parseCollectionCount(String.valueOf(bean.data.collectionCount));
+        if (collectionCount >= 0) {
+            showCollectionCount();
+        } else {
+            // Unknown or odd values are shown as sent and are never adjusted later.
+            tvCollectionCount.setText("收藏 "+ bean.data.collectionCount);
+        }
         //价格
         price = bean.data.price;
         // introduce and courseDesc hold the same text; courseDesc feeds the share description and
@@ -466,32 +479,73 @@
 
     @Override
     public void setCollectionDataSuccess(CollectionSuccessBean bean) {
-        // Confirms the optimistic state and switches the icon, colour and label to the collected
-        // look.
+        // Confirms the optimistic state, switches the icon, colour and label to the collected
+        // look and counts the new collection.
         IS_COLLECTION = YES_COLLECTION; //收藏
-        ImageUtil.loadLocalImage(R.drawable.collection_slector, ivCollection);
-        tvCollection.setTextColor(getResources().getColor(R.color.ColorCollection));
-        tvCollection.setText("已收藏");
+        showCollectionState(true);
+        changeCollectionCount(1);
     }
 
     @Override
     public void setCollectionDataError() {
-        // Reverts the optimistic flip made in onLlCollectClicked.
+        // Reverts the optimistic flip made in onLlCollectClicked; the count was never moved.
         IS_COLLECTION = NO_COLLECTION;
     }
 
     @Override
     public void setNoCollectionDataSuccess(CollectionSuccessBean bean) {
         IS_COLLECTION = NO_COLLECTION;
-        ImageUtil.loadLocalImage(R.drawable.collection_normal, ivCollection);
-        tvCollection.setTextColor(getResources().getColor(R.color.grey_color3));
-        tvCollection.setText("收藏");
+        showCollectionState(false);
+        changeCollectionCount(-1);
     }
 
     @Override
     public void setNoCollectionDataError() {
-        // Reverts to collected, because the un-collect request failed.
+        // Reverts to collected, because the un-collect request failed; the count was never moved.
         IS_COLLECTION = YES_COLLECTION;
+    }
+
+    /**
+     * Switches the collect icon, label colour and label text between the collected and plain
+     * looks.
+     */
+    private void showCollectionState(boolean collected) {
+        if (collected) {
+            ImageUtil.loadLocalImage(R.drawable.collection_slector, ivCollection);
+            tvCollection.setTextColor(getResources().getColor(R.color.ColorCollection));
+            tvCollection.setText("已收藏");
+        } else {
+            ImageUtil.loadLocalImage(R.drawable.collection_normal, ivCollection);
+            tvCollection.setTextColor(getResources().getColor(R.color.grey_color3));
+            tvCollection.setText("收藏");
+        }
+    }
+
+    /**
+     * Moves the shown collection count by delta after a confirmed collect or un-collect, never
+     * below zero; does nothing while the count is still unknown.
+     */
+    private void changeCollectionCount(int delta) {
+        if (collectionCount < 0) {
+            return;
+        }
+        collectionCount = Math.max(0, collectionCount + delta);
+        showCollectionCount();
+    }
+
+    private void showCollectionCount() {
+        tvCollectionCount.setText("收藏 " + collectionCount);
+    }
+
+    /**
+     * Reads the server's collection count; returns -1 when the value is not a whole number.
+     */
+    private static int parseCollectionCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //获取播放进度
@@ -678,17 +732,14 @@
     @Override
     public void getCurrentCourseIsCollectionDataSuccess(CollectionBean bean) {
         //是否已收藏
+        // Only the look changes here; the server's count already includes this user's collection.
         if (bean.data == YES_COLLECTION) {
             //已收藏
             IS_COLLECTION = YES_COLLECTION;
-            ImageUtil.loadLocalImage(R.drawable.collection_slector, ivCollection);
-            tvCollection.setText("已收藏");
-            tvCollection.setTextColor(getResources().getColor(R.color.ColorCollection));
+            showCollectionState(true);
         } else if (bean.data == NO_COLLECTION) {
             IS_COLLECTION = NO_COLLECTION;
-            ImageUtil.loadLocalImage(R.drawable.collection_normal, ivCollection);
-            tvCollection.setText("收藏");
-            tvCollection.setTextColor(getResources().getColor(R.color.grey_color3));
+            showCollectionState(false);
         }
     }
     @Override
